The coin pusher room screen mishandles two ordinary lifecycle moments. If the user switches away while the room is still loading, the answer can arrive after the screen's state has been saved, and opening the room then throws instead of showing it. If the system recreates the screen after the room was open, a second live room is put on top of the one that came back, so two sessions run at once. A late answer should open the room when the user returns, and a recreated screen should hold exactly one room.

The screen asks room/info for the full room and, in onNext, builds a RoomLiveTuibiFragmentNew and commits it straight away. The only lifecycle guard in front of that is the check on isDestroyed and isFinishing. That covers a user who has closed the screen, but not one who has pressed home or taken a call. In that case the activity is neither finishing nor destroyed, yet its fragment manager has already saved its state, and a plain commit at that point throws IllegalStateException.

The throw happens inside onNext on the main thread, so it probably ends as a crash rather than reaching the friendly branch with the toast. The window is the length of a network call, which is short on good wifi and long on a weak mobile connection, exactly when people tend to switch away.

The second problem sits in the same few lines. onCreate hands savedInstanceState to super.onCreate, and assuming BaseActivity passes it on, which it probably does, the fragment manager brings back the RoomLiveTuibiFragmentNew that was in R.id.frame along with its arguments. The code then ignores that fragment, sends the request again and calls add with a new one. Both end up in the same container, and for a live stream that most likely means two players and two room sessions at once.

For the late answer, the obvious shortcut is commitAllowingStateLoss. It would stop the throw, but if the process is killed while in the background the saved state lacks the fragment, and the platform treats that call as a last resort. I prefer to keep the normal commit and choose a safe moment for it. When isStateSaved is true, onNext stores the server's room in the field as it does now and only sets a flag. onResumeFragments, which the platform offers for this purpose, then opens the room once the fragments are resumed. If the activity is destroyed before that, nothing is lost, because the next instance runs onCreate and asks again.

For the recreated screen I considered turning add into replace. That ends with one fragment too, but the restored one would start its session, then be torn down when the answer lands, and the user would see the room open twice. Keeping the restored fragment avoids that churn. The price is that it goes on with the bean it was given when it was first opened, while the activity's own field still moves to the fresh copy. Since it is the same room, I think that is the better trade.

The public room field needs care here. After a recreation it begins as the intent's bean, which may hold little more than an id, while the restored fragment already carries the full room under "bean". Code reading the field before the answer arrives would see the thin one. So when a restored fragment is found, I take the room from its arguments. The request still goes out, because the room may have disappeared in the meantime, and a bad answer should still show the toast and finish.

Take a concrete case: the user opens a room from an intent whose bean has the id "r1", presses home, and the ok answer arrives two seconds later. Under the present lines both isDestroyed and isFinishing are false, so execution reaches commit and throws. Under the new lines isStateSaved is true, room becomes the server's copy of "r1", the flag is set and onNext returns. When the user comes back, onResumeFragments clears the flag and commits one fragment.

Now the same room is open and the system recreates the activity. At present the frame holds the restored fragment, and the answer adds another, giving two. With the change, roomFragment already points at the restored one before the request is sent, so when the answer arrives only the room field is updated and the count stays at one. A first launch finds nothing in the frame and goes through the same add as today, with the same "bean" argument.

Nothing changes for the ways in and out. DeviceSuggestedDetailActivity and BackTuibiBajiListDialog start the screen with an intent, and RoomLiveTuibiFragmentNew closes it through activity.finish(); none of that depends on when the fragment is attached. The comments on the two fields and the header do describe that timing, so they have to be brought in line.

A test should pin both cases with a controllable room/info answer. One moves the activity to stopped, delivers an ok answer, checks that nothing is thrown and the frame is empty, then resumes and expects one RoomLiveTuibiFragmentNew carrying the server's room. The other opens the room, recreates the activity, delivers the second answer and expects a single fragment in R.id.frame. It is also worth checking that room is the restored bean before that second answer and the fresh one after it.

@@ -1,14 +1,17 @@
 /*
  * Opens the coin pusher room from a RoomBean extra. onCreate rejects a missing room or id, then
  * asks room/info for the full room using the user's token. Only when that answer is good and the
- * activity is still alive does it add RoomLiveTuibiFragmentNew with that room. Any failure shows a
- * toast and finishes. The room field starts as the passed bean and is replaced by the server's
- * copy, so later readers see the full room.
+ * activity is still alive does it add RoomLiveTuibiFragmentNew with that room. If the state is
+ * already saved the fragment waits for the next resume, and a fragment restored with a recreated
+ * activity is kept instead of adding a second one. Any failure shows a toast and finishes. The
+ * room field starts as the passed bean, or as the restored fragment's room, and is replaced by the
+ * server's copy, so later readers see the full room.
  */
 package com.drabenix.wawaji.activities;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.drabenix.magicbox.R;
@@ -33,12 +36,18 @@
  */
 public class TuibiRoomActivity extends BaseActivity {
     /**
-     * Set once the server's room arrives; stays null until then, and stays null if the request
-     * fails.
+     * The one room fragment of this screen. Set in onCreate when a recreated activity got it back,
+     * otherwise when the server's room is shown; null until then.
      */
     private RoomLiveTuibiFragmentNew roomFragment;
     /**
-     * Public, and swapped from the intent's bean to the server's room in onNext.
+     * True while the server's room has arrived but the saved state forbids a commit; cleared in
+     * onResumeFragments.
+     */
+    private boolean showRoomOnResume;
+    /**
+     * Public, and swapped to the server's room in onNext. Until then it is the intent's bean, or
+     * the restored fragment's room after a recreation.
      */
     public RoomBean room;
 
@@ -65,6 +74,13 @@
             finish();
             return;
         }
+        // A recreated activity already has its room fragment back. Its argument is the full room,
+        // while the intent's bean may hold only the id.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (restored instanceof RoomLiveTuibiFragmentNew) {
+            roomFragment = (RoomLiveTuibiFragmentNew) restored;
+            room = (RoomBean) roomFragment.getArguments().getSerializable("bean");
+        }
         // Runs the call on the io scheduler and delivers on the main thread, because onNext builds
         // and commits a fragment transaction.
         ApiRepository.getService().getRoomInfo(UserStore.getToken(), room.get_id())
@@ -79,14 +95,13 @@
                         if (isDestroyed() || isFinishing()) return;
                         if (resp.isOk() && resp.getRoom() != null) {
                             room = resp.getRoom();
-                            Bundle bundle = new Bundle();
-                            // The fragment reads the room under "bean", not "roomBean".
-                            bundle.putSerializable("bean", room);
-                            roomFragment = new RoomLiveTuibiFragmentNew();
-                            roomFragment.setArguments(bundle);
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.add(R.id.frame, roomFragment);
-                            transaction.commit();
+                            // In the background the state is already saved and commit would throw,
+                            // so the fragment waits until the user is back.
+                            if (getSupportFragmentManager().isStateSaved()) {
+                                showRoomOnResume = true;
+                            } else {
+                                showRoomFragment();
+                            }
                         } else {
                             // Both a not-ok answer and an ok answer without a room end here.
                             ToastUtils.showShortToast(WaApplication.getInstance().getString(R.string.room_not_existed));
@@ -103,6 +118,33 @@
     }
 
     /**
+     * Shows a room that arrived in the background; fragment commits are allowed again here.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (showRoomOnResume) {
+            showRoomOnResume = false;
+            showRoomFragment();
+        }
+    }
+
+    /**
+     * Adds the fragment for the current room, unless a restored one already fills the frame.
+     */
+    private void showRoomFragment() {
+        if (roomFragment != null) return;
+        Bundle bundle = new Bundle();
+        // The fragment reads the room under "bean", not "roomBean".
+        bundle.putSerializable("bean", room);
+        roomFragment = new RoomLiveTuibiFragmentNew();
+        roomFragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.frame, roomFragment);
+        transaction.commit();
+    }
+
+    /**
      * Logs every close of this screen, whichever path above called it, before the normal finish.
      */
     @Override
